When a picture is uploaded, the caller hears only that the upload started and, later, that it succeeded or failed. On a slow connection a large picture leaves the screen with nothing to show in between. A caller that wants it should be able to learn, while the picture is being sent, how many bytes have gone out and how many there are in total. Progress must belong to the upload it was requested for, even if another upload starts on the same uploader. Callers that do not ask for progress must compile and behave exactly as today.

The upload callback has three methods: onUploadStart, onUploadSuccess and onUploadError. Nothing can arrive between the first and the other two, so a screen can only show an indeterminate wait. The reason is in how the part is made: uploadFile hands the whole array to RequestBody.create, and that stock body writes itself out without telling anybody. The only spot that knows how far the sending has come is the body's own writeTo, so that is where the feature has to sit.

The first question is how a caller asks for progress. Adding a fourth method to UploadCallback would break every class that implements it, and PictureSelectActivity passes an anonymous implementation to uploadFile. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. A sub-interface, UploadProgressCallback extends UploadCallback, has neither problem. It goes through the same uploadFile parameter, so the method signature stays as it is and opting in is just a matter of which interface the caller implements.

For an ordinary callback, or a null one, I keep the exact RequestBody.create call with the same multipart/form-data type. Only when the callback is an UploadProgressCallback do I return a body of my own. It reports the same media type, and its contentLength is bytes.length. Its writeTo sends the same bytes in the same order, only in steps of 16384. The server should therefore receive the same part either way, and the field name media and the file name taken from url are untouched.

The second question is which callback hears the progress. The class keeps one callback field, and a new uploadFile call overwrites it, so an earlier upload reports its result to the newest callback. Following that for progress would be harmful: two uploads would feed one progress bar with different totals, and it would jump back and forth. The body is built per call and the argument is at hand, so I bind progress to the argument. The start and result events keep reading the field, because changing that is a separate decision. The comment on the field currently says that an earlier upload reports to the newest callback, without qualification, so it needs to say that progress is the exception.

Take an array of 40000 bytes. Today the caller gets no event during the sending, whatever it implements. With a progress callback it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000. An array of 5000 bytes gives one report, 5000 of 5000. An empty array never enters the loop and gives no report, which also means that totalBytes is never zero and a caller can divide by it safely.

Two properties need to be written down for implementers. The report comes from whichever thread writes the body, which is probably a network thread, so a screen has to move to its own thread before touching views. I do not switch threads here, since this class has no scheduler or handler of its own and picking one would tie it to more of the platform. Also, a body may be written more than once, for instance when the HTTP client retries, so sent has to be local to writeTo. The count then starts again from the first step and can never run past the total.

The figures count bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore does not mean success; onUploadSuccess remains the only sign of that, and the interface comment should say so. A step of 16384 keeps the number of calls moderate for a picture while still moving a bar visibly.

A test can write the part into an okio Buffer. It should pin the three reports for 40000 bytes, the single one for 5000, none for an empty array, and equal output with and without progress. Writing the same body twice should give the same sequence twice. A second upload with another callback should leave the first one's progress going to the first.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,9 +33,13 @@
 
     /**
      * There is one callback per instance, and each uploadFile call overwrites it. An earlier
-     * upload still in flight reports to the newest callback.
+     * upload still in flight reports its start and result to the newest callback. Only progress
+     * goes to the callback that was passed with the upload itself.
      */
     private UploadCallback callback;
+
+    /** The number of bytes written between two progress reports. */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     public void uploadFile(String url, byte[] bytes, final UploadCallback callback) {
 
@@ -44,7 +51,7 @@
         params.put("request", "");
         // The part's field name is media and its file name is the url argument; the bytes are
         // wrapped whole, in memory.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("media", url, RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("media", url, createFileBody(bytes, callback));
         Observable<HttpResponse> observable = AvatarApiFactory.createService().uploadFile(RequestBuilder.buildRequestBody(params), file);
         RequestManager.getInstance().request(observable, new HttpResultSubscriber() {
             @Override
@@ -91,10 +98,51 @@
         });
     }
 
+    private static RequestBody createFileBody(final byte[] bytes, UploadCallback callback) {
+        final MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (!(callback instanceof UploadProgressCallback)) {
+            return RequestBody.create(mediaType, bytes);
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body can be written again, for example on a retry, so the count is local.
+                int sent = 0;
+                while (sent < bytes.length) {
+                    int count = Math.min(PROGRESS_STEP, bytes.length - sent);
+                    sink.write(bytes, sent, count);
+                    sent += count;
+                    progressCallback.onUploadProgress(sent, bytes.length);
+                }
+            }
+        };
+    }
+
     public interface UploadCallback {
 
         void onUploadSuccess(List<String> fileName);
         void onUploadError();
         void onUploadStart();
     }
+
+    /**
+     * Pass this to uploadFile to also hear how much of the file has been written. Reports come on
+     * the thread that sends the request and start over if the request is sent again. Reaching
+     * totalBytes does not mean success; wait for onUploadSuccess.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 }
